The UV effect can only nudge texture coordinates frame by frame (mode 0) or jump to the keyframe values (mode 1). The stepped mode drifts with the resources zoom, and it also depends on the previous frame having been applied. Animators need a mode that places UVs exactly between the previous keyframe and the current one for any frame number. That way scrubbing and skipped frames give the same, zoom-independent result.

Today `apply` walks every mesh of the entity in five-float vertex steps and switches on `mode`. Mode 0 takes the gap between the keyframe's U/V at offsets 3 and 4 and the entity's current U/V. It divides that gap by the frames left, multiplies the step by `GameManager.resources.zoom` except at frames -1 and 1800, and adds it to the current value. The result therefore builds on whatever the previous call left behind. If a frame is skipped or replayed, or the zoom changes mid-animation, the coordinates end up somewhere other than a clean path between keyframes. Mode 1 only snaps on the frame before the keyframe. Any other mode value falls through the switch and changes nothing, so a new mode number is free to use.

I want a mode 2 that computes the UVs from scratch on each call. It takes the keyframe before `currentKeyframe` in `keyframes` and the current one, works out how far `frame1` lies between their `time` values, and blends the coordinates linearly. I considered fixing mode 0 instead, but its incremental, zoom-scaled behaviour is what existing tracks probably rely on, so it stays as it is. Interpolating from the entity's own current coordinates would bring back the same drift, so the start point must come from the previous keyframe's meshes. Those meshes are indexed by face and float offset exactly the way `currentKeyframe.meshes` already is. This keeps the header's shared-layout requirement intact.

The previous keyframe only needs to be found once per call, not once per vertex. I look it up right after `scale` is read, and only when `mode == 2`, by scanning `keyframes` from index 1 for the entry identical to `currentKeyframe`. Three cases have no start point: the current keyframe is the first one, it is not in the array, or its `time` is not later than the previous one's. In all of these, mode 2 simply copies the current keyframe's coordinates. That also avoids a division by zero or a negative span. The progress value is clamped to 0..1, so frames before the previous keyframe hold the start values and frames past the current keyframe hold the target. I cast the frame difference to float so the division works whether `time` is stored as an integer or a float.

As an example, take a previous keyframe at time 10 with U 0.0 and a current keyframe at time 20 with U 0.5. At frame 15, mode 2 gives progress 0.5 and U 0.25 whatever the zoom is. Calling frame 15 again still gives 0.25. Under mode 0, an entity at U 0.0 at frame 15 would move by 0.5 / 5 = 0.1, or 0.2 with a zoom of 2, and a repeated call would keep stepping. At frame 25, mode 2 clamps to 0.5 and stays there.

The header comment describes the modes, so I extend it to cover mode 2 and its fallback. Modes 0 and 1 and `resetToFirst` are left alone. A test should pin down the midpoint value, the clamping on both sides, and the snap when the current keyframe is `keyframes[0]`. It should also check that repeated calls for the same frame give identical coordinates.

@@ -2,7 +2,9 @@
  * Animates the texture coordinates of every mesh on an entity. Keyframe meshes are read at the
  * same face index and float offset as the entity's meshes, so both must share face count and
  * vertex layout. Mode 0 steps each coordinate pair toward the keyframe, and mode 1 copies it on
- * the frame before the keyframe.
+ * the frame before the keyframe. Mode 2 places each pair on the straight line between the
+ * previous keyframe and the current one for the given frame, without zoom scaling; when there is
+ * no earlier keyframe it copies the current keyframe's coordinates directly.
  */
 package app.cinematic.effect;
 
@@ -39,6 +41,17 @@
         }
 
                 float scale = GameManager.resources.zoom;
+
+                // mode 2 blends from the keyframe before the current one; the first keyframe has none
+                Keyframe previous = null;
+                if (mode == 2 && keyframes != null) {
+                    for (int i = 1; i < keyframes.length; i++) {
+                        if (keyframes[i] == currentKeyframe) {
+                            previous = keyframes[i - 1];
+                            break;
+                        }
+                    }
+                }
 
                 // apply the result to all faces; UVs sit at offsets 3 and 4 of each 5-float vertex
                 for (int objectFaceIndex=0;objectFaceIndex<entityFaces.length;objectFaceIndex+=1) {
@@ -92,6 +105,26 @@
 
                                 break;
                             }
+                            case 2: {
+                                // place each pair on the line between the previous keyframe and the
+                                // current one, so the result depends only on the frame number
+                                float targetU = currentKeyframe.meshes[objectFaceIndex].vertexData[f+3];
+                                float targetV = currentKeyframe.meshes[objectFaceIndex].vertexData[f+4];
+
+                                if (previous == null || currentKeyframe.time <= previous.time) {
+                                    entityFaces[objectFaceIndex].setSecondCoord(f, targetU, targetV);
+                                    break;
+                                }
+
+                                float startU = previous.meshes[objectFaceIndex].vertexData[f+3];
+                                float startV = previous.meshes[objectFaceIndex].vertexData[f+4];
+                                float progress = (float) (frame1 - previous.time) / (currentKeyframe.time - previous.time);
+                                progress = Math.max(0f, Math.min(1f, progress));
+
+                                entityFaces[objectFaceIndex].setSecondCoord(f, startU + (targetU - startU) * progress, startV + (targetV - startV) * progress);
+
+                                break;
+                            }
 
                         }
 
